A stop requested while a restore is still listing the source is ignored until the whole listing is done. For a large source that can be many pages of 1000 entries, and comparing each entry may read and hash the local file, so a stop can take a very long time to have any effect. The stop is only honoured once downloads begin. A stop should also be honoured while the source is being listed and compared. The result should report the run as stopped, count only what was actually listed, and download nothing.

In `run`, the listing is a do-while loop. It asks `client.list` for pages of `LIST_LIMIT` entries and follows the `next` cursor until it comes back empty. For every entry it resolves the local target and, unless the path is refused, calls `wanted`, which may call `XSyncFiles.holds` on the local file and on every side-folder copy next to it. The `stop` object is handed to `XSyncFiles.patiently`, but that is probably consulted only while a call is retried. The loop itself never asks `stop.now()`. The first real check is at the top of the batch loop, after the listing is finished, the staging folder is created and the store is built.

So the weakness is in what happens before the batch loop, not in the downloads. Take a source of 3 pages of 1000 entries, with a stop requested while page 1 is being compared. Today the loop still fetches pages 2 and 3 and compares all 3000 entries, reading local files wherever size or modification time differ. Only then does the first batch check see the stop, set `stopped` and break. The result says listed 3000 and stopped, but the stop bought nothing during the longest phase.

I want the listing to honour the stop at two levels. The first is before each page is asked for, at the top of the do block, so a stop between pages costs no further request. The second is inside a page: comparing one entry can mean hashing a large file, and a page holds up to 1000 of them. There I check every 50 listed entries, the same step the download loop uses for fetched files. The check sits before `r.listed++`, so the entry where the stop hits is neither counted nor compared. That matches how the download loop treats the file where its stop hits. `r.listed > 0` keeps the in-page check from repeating the page check at the very first entry. At the start of later pages the two checks may both run, which is harmless.

A break inside the for loop only leaves the page, so the while condition becomes `!r.stopped && !next.isEmpty()`. The break at the top of the do block leaves the whole loop directly.

After the listing I return early when `stopped` is set, with the same info line the normal end writes. I also considered letting the run fall through to the batch loop, whose first check reads `r.stopped`. That would still create `processed/.xsync/restore` and a `ProcessedStore` for nothing. More importantly, downloading the wanted files of the pages read would act on a stop as if it were a complete listing. Downloading nothing is what the batch loop already does when a stop is seen before the first batch, so the outcome for callers stays the same kind of result. `r.wanted` is still set before the return, so it reports the wanted files among the entries read.

Under the new lines, the same 3-page source with a stop requested while the 120th entry of page 1 is compared behaves like this. The check at listed 150 sees it and breaks before entry 151. `next` is read, the while condition ends the loop, and `wanted` is set from at most 150 entries. The method returns listed 150, stopped true, with no work folder touched. If the stop comes after page 1 is done, the check before page 2 catches it with listed 1000. A run with no stop lists and downloads exactly as before.

The Result comments now have to say this. `listed` counts only the entries read before the stop when a stop hits during the listing, and `wanted` counts only those of them that are wanted. `stopped` covers both phases, and nothing is downloaded after a stop during the listing. The `@param stop` note on `run` lists the new points where the stop is consulted. The batch loop's comment about the inner break stays true, because `r.stopped` can still only be set there once downloads begin.

A test should give a fake client three pages and a stop that turns true after page 1. It should expect listed 1000, stopped true, no `list` call for the third page, and no `urls` or `get` calls. A second test should turn the stop true after 60 entries are compared within one page and expect listed 100. A run without a stop should produce the same counts as today.

@@ -48,10 +48,11 @@
     /** The outcome of a restore. */
     public static final class Result {
         /**
-         * This counts every listed entry, refused paths included.
+         * This counts every listed entry, refused paths included. After a stop during the listing it counts the
+         * entries read before the stop.
          */
         public int listed;
-        /** The files of the list to download. */
+        /** The files of the list to download, of the entries read when the listing was stopped. */
         public int wanted;
 
         public int created;
@@ -64,7 +65,8 @@
         /** Files the store left as they were. */
         public int unchanged;
         public int failed;
-        /** Stopped before every wanted file was handled. */
+        /** Stopped before the listing ended or before every wanted file was handled. Nothing is downloaded after a
+         *  stop during the listing. */
         public boolean stopped;
 
         @Override
@@ -98,7 +100,8 @@
     /**
      * List the source, download the wanted files and write them into the processed folder.
      *
-     * @param stop consulted before every batch and every 50 fetched files.
+     * @param stop consulted before every list page, every 50 listed entries, every batch and every 50 fetched
+     *             files.
      */
     public Result run(XSyncUploader.Stop stop) throws IOException {
         Result r = new Result();
@@ -107,6 +110,12 @@
         // and ends the listing.
         String next = "";
         do {
+            // A source of many pages takes long to list and compare, so the stop is consulted
+            // before each page is asked for.
+            if (stop.now()) {
+                r.stopped = true;
+                break;
+            }
             // This copy exists because the anonymous call can only capture an effectively final
             // variable.
             String from = next;
@@ -117,6 +126,12 @@
                 }
             }, stop);
             for (JsonNode entry : page.path("entries")) {
+                // Comparing an entry may read the whole local file, so within a page the stop is
+                // consulted every 50 listed entries. The entry where it hits is not counted.
+                if (r.listed > 0 && r.listed % 50 == 0 && stop.now()) {
+                    r.stopped = true;
+                    break;
+                }
                 r.listed++;
                 Entry e = new Entry(entry.path("path").asText(), entry.path("sha").asText(),
                         entry.path("size").asLong(), entry.path("mtime").asLong());
@@ -137,8 +152,14 @@
                 }
             }
             next = page.path("next").asText("");
-        } while (!next.isEmpty());
+        } while (!r.stopped && !next.isEmpty());
         r.wanted = wanted.size();
+        // A stop during the listing leaves the wanted files of the pages not read unknown, so
+        // nothing is downloaded and the restore ends here.
+        if (r.stopped) {
+            SelnolinUtils.info("xsync: restore " + r);
+            return r;
+        }
         // Downloads are staged in processed/.xsync/restore, next to the files they are written
         // among.
         File work = new File(new File(processed, ".xsync"), "restore");
